A video data holder keeps the position, buffer percent, state code, pause cover and other playback details of one video. When it is given a different video through `setVideoModel`, all of that stays behind and is then reported as if it belonged to the new video, so a new clip can start part-way through or show the previous clip's pause picture. After a switch to a different video, the holder should look like a newly created one. Handing it a model equal to the current one must keep the playback state, and a missing model must still be accepted.

The class describes itself as playback state tied to one VideoModel, and its equality follows that model alone. `setVideoModel` does not respect that tie. It assigns the field and nothing else, so the identity of the holder changes while the first-play flag, position, buffer percent, state code, pause cover and control-layer visibility stay as they were. Those values were recorded for the previous video and mean nothing for the next one.

Take a holder for video A with a position of 42000, a buffer percent of 80 and a pause cover. Today, calling `setVideoModel` with a different video B leaves a holder that answers B for its model, 42000 for its position, 80 for its buffer and A's bitmap for its cover. With the new setter the same call gives B, 0, 0 and a null cover, which is exactly what a holder built directly for B would give. If the second model is a separate object equal to A, both versions keep 42000, 80 and the bitmap.

The mix-up is hard to catch further out. VideoPlayManager compares the holder's model with the requested one and returns the pause cover from the current holder, and that comparison probably exists to stop the wrong picture being returned. A switched holder would pass it, because the model really is B, and still deliver A's frame. VideoControlView also feeds the saved position and buffer percent together into its progress display, so both stale numbers would land there. The holder is the only place that sees the model change, so it is the right place to settle this.

The full `reset` already does the needed clearing: the transient fields through `resetExceptPos`, then the saved position. I call it from the setter instead of repeating the assignments there, so a field later added to the reset is covered on a switch as well. `resetExceptPos` alone is not enough, since the surviving position is the most harmful leftover: it would make B resume at a point reached in A. Removing the setter and forcing a new holder per video would be stricter, but it is public and other code may rely on it.

Resetting on every call would be simpler but wrong. A list that refreshes its data may well hand over a new object for the same video, and the user would then lose their place. So the reset depends on whether the two models are equal, the same test the class uses for its own identity. In the equal case the reference is still replaced, as it is now, so any details that the model's equality ignores are still picked up.

Null needs care, because the present setter accepts it in either direction and a bare `equals` call on the current model would start to throw. I treat two nulls as the same video and a null against a real model as different. A holder that goes from A to null and back to A therefore loses its position. That is acceptable, since state held without a video has no owner. The comparison is small enough to write by hand in a private method, with no new import.

Two limits remain. Changing the model still changes the hash, so a holder stored in a hash-based collection has to be taken out before it is given a different video; that is already the case today, and I state it in the setter's comment. The old pause cover is only released by reference and not recycled, because a view may still be drawing it. The comments on the class, on the state code and on `reset` should also mention the new trigger, otherwise they describe only the explicit calls.

A test should fill every field, switch to a different model and check that each getter matches a fresh holder for that model. A second should pass an equal but distinct model and check that all values survive and that the getter returns the new instance. A third should cover null to model, model to null and null to null, checking that nothing throws and that only the last keeps the state.

@@ -2,6 +2,8 @@
  * Per-video playback state, tied to one VideoModel: first-play flag, position, buffer percent,
  * state code, pause cover bitmap and control-layer visibility. Equality and hashing follow the
  * VideoModel alone, so holders for equal models count as one entry in a map or set.
+ * The state never outlives its video: once the holder is given a different model, it starts
+ * again from the values of a newly built holder.
  */
 package com.brimemex.future.marble.moudle.video.manager;
 
@@ -13,7 +15,8 @@
     private int currentPos;
     private int bufferPercent;
     /**
-     * Starts at 0, and both reset methods return it to 0.
+     * Starts at 0, and both reset methods return it to 0. So does a switch to a different
+     * video through setVideoModel.
      */
     private int currentState = 0;
     private Bitmap pauseCover;
@@ -36,7 +39,9 @@
     }
 
     /**
-     * Full reset: the transient fields via resetExceptPos, then the saved position.
+     * Full reset: the transient fields via resetExceptPos, then the saved position. Apart from
+     * its model, the holder is then in the same state as a newly built one. Also runs when
+     * setVideoModel switches to a different video.
      */
     public void reset() {
         resetExceptPos();
@@ -47,8 +52,30 @@
         return videoModel;
     }
 
+    /**
+     * Points this holder at the given video. A model equal to the current one only replaces the
+     * reference and keeps the playback state; any other model resets that state first, because
+     * it was recorded for the previous video.
+     * A different model also changes the hash code, so take the holder out of any hash-based
+     * collection before switching it.
+     */
     public void setVideoModel(VideoModel videoModel) {
+        if (!isSameVideo(videoModel)) {
+            // Position, cover and the rest belong to the old video, not to the new one.
+            reset();
+        }
         this.videoModel = videoModel;
+    }
+
+    /**
+     * Null-safe comparison with the current model: two missing models count as the same video,
+     * a missing and a present one as different.
+     */
+    private boolean isSameVideo(VideoModel other) {
+        if (videoModel == null || other == null) {
+            return videoModel == other;
+        }
+        return videoModel.equals(other);
     }
 
     public boolean isFirstPlay() {
